The load-more footer only takes its end text and colour when it is constructed. A screen that switches tab or filter may need a different "nothing more" message, but it cannot ask the footer for one. If it changes the label by hand, the next fetch of the end view puts the constructor's text back.

Let callers change the end text and colour on an existing footer. A footer already on screen should update at once, and later binds should keep the new values. Clearing the text should bring back the layout's own text and colours. Footers that never use this must look as they do today.

The footer decides how its end label looks inside getLoadEndView. When more is a non-empty string it writes that string to tv_more and gives it the tab_fragment_class_text_un_selected colour. When moreColorId is not 0 it then writes that colour over the top. Both values come from construction, and the class offers no way to change them afterwards. The comments on the two steps say the value may be set dynamically, but today that only means it may or may not have been supplied.

This matters because several screens keep the footer object in a field, and some of them build it with a fixed message such as "亲，没有更多了～". A screen like that is the natural place to want a different message once its content changes. Apart from the listener, which runs only when the end view is fetched, the route today is to take the cached view from getLoadMoreLoadEndView and edit the label inside it. That does not last: the next getLoadEndView call sees that more still holds the constructor's string and writes it back.

Take a footer built with "没有更多优惠券了" whose label a screen changes by hand to "没有更多订单了". Under the present lines the label reads "没有更多订单了" until the end view is fetched again, and then it reads "没有更多优惠券了". With setMore("没有更多订单了", 0) the object itself holds the new string, so the label changes during the call and every later fetch writes the same new text in the default colour.

I want one method that takes both values, in the same order the header describes them, text and then colour. Two separate setters look tidier, but the two values are linked: custom text brings a default colour with it, and an explicit colour overrides that default. A single call states the whole look, so nobody has to work out what a half-changed label should show. Replacing the whole footer object on the adapter is the other option, but that also drops the listener and the cached end view, and it probably does not repaint a footer that is already bound.

To update a footer on screen, the object needs the label itself. The cached end view is not enough on its own, because nothing here proves that tv_more sits inside load_more_load_end_view; the existing code looks it up through the holder. So I keep the TextView the holder returns in mMoreTextView. It belongs to the same footer as the end view that is already cached, so it should not extend any lifetime in practice. If setMore is called before the library has asked for the end view, the field is null, the values are simply stored, and the first fetch applies them.

Clearing is the part that needs care. At present an empty more means no text is written to tv_more at all, which is fine while the value never changes. Once it can change, that is no longer enough: after "没有更多订单了" has been written, setMore(null, 0) with the same logic would leave "没有更多订单了" and its colour on the label. The footer therefore has to know what the layout put there first.

I read that text and those colours in getRootView, straight after inflation. Reading them in getLoadEndView instead would be risky, because by then the holder may be a reused one whose label already carries custom text, or outside code may have adjusted it through the listener. Right after inflation the label can only hold what the layout gives it. I keep the colours as a ColorStateList, not a single int, so a layout colour that varies by state survives the round trip.

The restore must not run for footers that never use the new method. Many screens create the footer with no arguments, and the header says outside code can adjust the end view once it is bound. If an empty more always wrote the layout's text back, a footer with an adjusted label would be rewritten on each fetch where today it is left alone. The mMoreChanged flag stays false until setMore is called, so applyMore writes nothing to the label when more is empty and moreColorId is 0, exactly as now.

There is one more case: the adapter could hand this object a footer holder that a previous load-more view inflated. Then nothing has been captured and mLayoutTextColors is null. Passing null to setTextColor as a colour list would throw, so the restore is skipped and the label keeps what it has. New custom text still works there; only the return to the layout's look is unavailable until this object inflates a footer itself.

I deliberately do not call the listener from setMore. A listener that itself calls setMore would then recurse without end. The consequence is that a text or colour the listener put on the label is replaced by setMore until the next fetch, when the listener gets the view again. Anything else it adjusted, such as padding, is not touched. The method's comment should state this, and also that the call belongs on the main thread, since it may write to a live view.

For existing callers the order of writes is unchanged: text, then default colour, then explicit colour, all before the end view is cached. One difference is that a footer built with no arguments now also looks up tv_more. It inflates the same layout that the custom-text footers already write to, so the lookup should always succeed. Colours are resolved through the label's context instead of the item view's; both come from the same inflation, so they probably resolve identically.

A test should inflate a footer and fetch its end view. It should then check that setMore changes the label without another fetch, and that a second fetch keeps the new text. It should also check that setMore(null, 0) brings back both the inflated text and colours, and that an explicit colour with null text gives the layout's text in that colour. Finally, it should change the label by hand on a footer that never calls setMore, fetch again, and find the label untouched.

@@ -1,14 +1,16 @@
 /*
  * Load-more footer for the adapter library that inflates one layout and returns its loading,
  * complete, failed and end child views. The end view can show custom text and a colour given at
- * construction. Each time the end view is fetched it is cached and passed to an optional listener,
- * so outside code can adjust it after the library binds it.
+ * construction or changed later with setMore. Each time the end view is fetched it is cached and
+ * passed to an optional listener, so outside code can adjust it after the library binds it.
  */
 package com.garberel.dianshang.ui.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,21 @@
 
     private View mLoadMoreLoadEndView;
 
+    /**
+     * Label of the most recently bound footer, so setMore can update it without waiting for a bind.
+     */
+    private TextView mMoreTextView;
+    /**
+     * Text and colours the label has straight after inflation, kept so they can be brought back when
+     * the custom text is cleared. Both stay null until this object inflates a footer.
+     */
+    private CharSequence mLayoutText;
+    private ColorStateList mLayoutTextColors;
+    /**
+     * False until setMore is called; until then a label without custom text is never rewritten.
+     */
+    private boolean mMoreChanged;
+
 
     public MySimpleLoadMoreView() {
     }
@@ -51,8 +68,13 @@
     @NotNull
     @Override
     public View getRootView(@NotNull ViewGroup viewGroup) {
-        return LayoutInflater.from(viewGroup.getContext())
+        View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.rv_brvah_quick_view_load_more, viewGroup, false);
+        // Read here because a label seen later may already carry custom text.
+        TextView moreTextView = rootView.findViewById(R.id.tv_more);
+        mLayoutText = moreTextView.getText();
+        mLayoutTextColors = moreTextView.getTextColors();
+        return rootView;
     }
 
     @NotNull
@@ -65,17 +87,8 @@
     @Override
     public View getLoadEndView(@NotNull BaseViewHolder baseViewHolder) {
         //可能动态设置
-        if (more != null && !more.isEmpty()) {
-            // Custom text gets a default colour here. When moreColorId is also set, the next step
-            // overwrites that colour, so the explicit colour wins.
-            baseViewHolder.setText(R.id.tv_more, more)
-                    .setTextColor(R.id.tv_more, ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.tab_fragment_class_text_un_selected));
-        }
-        //可能动态设置
-        if (moreColorId != 0) {
-            baseViewHolder.setTextColor(R.id.tv_more, ContextCompat.getColor(baseViewHolder.itemView.getContext(),
-                    moreColorId));
-        }
+        mMoreTextView = baseViewHolder.getView(R.id.tv_more);
+        applyMore(mMoreTextView);
 
         // Cached so getLoadMoreLoadEndView returns the most recently bound end view; it stays null
         // until the library first asks for it.
@@ -99,6 +112,22 @@
         return baseViewHolder.getView(R.id.load_more_loading_view);
     }
 
+    /**
+     * Changes the end text and colour after construction. A footer that is already bound is updated
+     * at once, so call this on the main thread. Null or empty text brings back the layout's own text
+     * and colours; a moreColorId of 0 means no override colour.
+     * The end view listener is not called from here, so a text or colour it put on the label is
+     * replaced until the next bind.
+     */
+    public void setMore(String more, @ColorRes int moreColorId) {
+        this.more = more;
+        this.moreColorId = moreColorId;
+        mMoreChanged = true;
+        if (mMoreTextView != null) {
+            applyMore(mMoreTextView);
+        }
+    }
+
     public View getLoadMoreLoadEndView() {
         return mLoadMoreLoadEndView;
     }
@@ -110,4 +139,21 @@
     public void setLoadMoreLoadEndViewListener(DataBean<View> loadMoreLoadEndViewListener) {
         mLoadMoreLoadEndViewListener = loadMoreLoadEndViewListener;
     }
+
+    private void applyMore(TextView moreTextView) {
+        if (more != null && !more.isEmpty()) {
+            // Custom text gets a default colour here. When moreColorId is also set, the last step
+            // overwrites that colour, so the explicit colour wins.
+            moreTextView.setText(more);
+            moreTextView.setTextColor(ContextCompat.getColor(moreTextView.getContext(),
+                    R.color.tab_fragment_class_text_un_selected));
+        } else if (mMoreChanged && mLayoutTextColors != null) {
+            // The label may still show text from before setMore cleared it.
+            moreTextView.setText(mLayoutText);
+            moreTextView.setTextColor(mLayoutTextColors);
+        }
+        if (moreColorId != 0) {
+            moreTextView.setTextColor(ContextCompat.getColor(moreTextView.getContext(), moreColorId));
+        }
+    }
 }
